Marking scanned files that are already on the shelf gets slow as libraries grow. After a scan, every shelf book is compared against every scanned file, and a new file object is built and its name split for almost every pair. A few hundred shelf books and a few thousand found files mean close to a million comparisons on the worker thread before results reach the screen. Marking should take time roughly proportional to shelf size plus result size. The matching rules must stay as they are: exact path, or a same-folder sibling whose "_"-split first part matches.

After sorting and adding headers, sortAndMark loads every shelf book with DBAdapter.queryALLBook and runs a nested loop. The outer loop goes over shelf books. The inner loop goes over the whole scan result. For each pair that is not an exact path match, it builds a File for the scanned path, asks for its parent, and compares that parent with the shelf book's folder. When the folders agree, it splits the scanned name on "_". The inner loop stops early only when the path matches exactly and the shelf name is not a two-part name. In every other case the inner loop runs over the full list.

That is where the cost comes from. With S shelf books and F scanned files, the work is about S times F, and most of each step is object allocation rather than comparison. The per-pair File allocation exists only to answer two questions about the scanned file: what its folder is, and what its first "_" part is. Both answers depend on the scanned file alone. The shelf side likewise only provides a path, a folder and an optional first part. Neither side needs to see the other more than once.

So I want to flip the work around. I read the shelf once into two structures. The first is a HashSet of exact shelf paths. The second is a HashMap from parent folder to the set of first parts taken from two-part shelf names in that folder. Then I walk the scan result once. For each item I do one set lookup on the path. If that fails, I build one File, do one map lookup on its folder, and, only when the folder has entries, split the name once and look up the first part. That is about S plus F work.

I considered two lighter fixes. One is to keep the nested loop and hoist the File and split for each scanned item into a parallel array. That removes the allocations but keeps the S times F comparisons. The other is to add more early breaks. Those cannot help in general: a two-part shelf name can mark many siblings, so the inner loop must see every item for such a book. An index is the only approach that removes the product.

Preserving the matching rules exactly depends on how the current code reads. A shelf name counts as two-part when it is non-empty, contains "_", and split("_") yields exactly two pieces. For a scanned name, the code requires both names to be non-empty, requires shelfBaseNameSplits to be non-null, and requires both splits to have length 2. A name without "_" always splits into one piece. So "split yields exactly two pieces" already implies "contains an underscore", and the contains check adds nothing.

That lets one helper describe both sides: return null for an empty name, otherwise split on "_" and return the first piece only when there are exactly two. Java's split drops trailing empty strings, so "book_" gives one piece and is not two-part on either side, just as today. A leading underscore, as in "_a.txt", gives an empty first part. Today "_a.txt" on the shelf marks "_b.txt" in the same folder because "" equals "". The helper returns "" rather than null in that case, so the map keeps that behaviour.

The folder comparison currently calls currentParentDir.equals(shelfParentDir). A shelf book whose File has no parent therefore never marks siblings, because equals(null) is false. In the index I skip filing such a book under any folder, but it still goes into the exact-path set. That matches today, where the path check runs before the folder check.

On the scanned side, today's code would throw a NullPointerException for a path with no parent that is not an exact match. Scanner output is probably always absolute, so this likely never occurs. The new loop simply skips such an item after the exact-path lookup fails. Guarding it is cheaper than reasoning about whether it can happen.

One behaviour shifts slightly, and I want it to. Today an exact match against a shelf book without a two-part name breaks out of the inner loop. If the result list ever held the same path twice, only the first copy would be marked. With a set lookup per item, every copy at that path is marked. That is what "already on the shelf" should mean, and the new comment says every item at that path is marked. Items already flagged onShelf are never cleared, by either version.

Other things stay exactly as they are. The empty-shelf early return is unchanged. Header rows with an empty path are still skipped by the TextUtils.isEmpty check. Marking still happens only inside the branch that requires a non-null comparator, and sorting and headers come first as before. The ScanDirCallback path, with its static callback and scanning flag, is untouched.

An example shows the rules carry over. Take a shelf of "/sd/book_1.txt" and "/sd/a.txt", and a scan of "/sd/book_2.txt", "/sd/a.txt", "/sd/other/book_3.txt" and "/sd/book_x_y.txt". Today the first shelf book marks "/sd/book_2.txt": same folder, both split into two, and "book" equals "book". It skips "/sd/other/book_3.txt" because the folder differs, and skips "/sd/book_x_y.txt" because the split has three pieces. The second shelf book marks "/sd/a.txt" and breaks.

With the index, the path set holds both shelf paths and the map holds "/sd" mapped to {"book"}. "/sd/book_2.txt" misses the path set, finds "/sd", has prefix "book", and is marked. "/sd/a.txt" hits the path set. "/sd/other/book_3.txt" finds no map entry for its folder. "/sd/book_x_y.txt" gets a null prefix. The result is the same set of marks. For scale, with 300 shelf books and 3000 files, the old loop can build close to 900,000 File objects. The new one builds at most 3300.

Supporting changes are small. java.util.HashMap, HashSet, Map and Set need imports. The three reused String variables declared before the shelf loop give way to the two index structures. Inside the shelf loop, the isEmpty guard and the File for the shelf path stay. The inner loop moves out, one level shallower, to run after the index is built. The comments explaining the two-part sibling rule move with the code that now implements them. I also extend the class comment and the sortAndMark javadoc so they describe the one-pass marking.

A test should check that the two rules give the same marks as before on mixed inputs. It should cover an exact match, a same-folder two-part sibling, a sibling in another folder, a three-part name, the empty leading prefix case ("_a.txt" against "_b.txt"), and a shelf book without a two-part name. It should also check that duplicate result entries at a shelf path are all marked, and that an item whose path has no parent is left unmarked rather than throwing.

@@ -4,6 +4,9 @@
  * ScanTool with a new ScanDirCallback, whose onScanEnd calls sortAndMark and then the static
  * callback. The static scanning flag and callback are shared by all tasks, so setCallback must be
  * called before a scan ends for its results to be delivered.
+ *
+ * Shelf marking reads the shelf into an index once and then looks each scanned file up in it, so
+ * its cost grows with the number of shelf books plus scanned files rather than their product.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileScanTask implements Runnable{
 	public final static int SCAN_THREAD_COUNT = 3;
@@ -94,6 +101,10 @@
 	
 	/**
 	 * 数据排序和相似图书判断
+	 * <p>
+	 * An item is marked when its path equals a shelf path, or when it sits in the same folder as
+	 * a two-part "_" shelf name and its own name splits into two parts with the same first part.
+	 * Every item at a shelf path is marked, including repeated entries.
 	 */
 	void sortAndMark(ArrayList<LocalFileItem> lfdList) {
 		if (lfdList == null || lfdList.size() == 0) {
@@ -121,69 +132,78 @@
 				return;
 			}
 		
-			String shelfPath = null;
-			String shelfBaseName = null;
-			String shelfParentDir = null;
+			// The shelf is indexed once: exact paths in one set, and the first parts of two-part
+			// "_" names grouped by folder, so marking costs one lookup per scanned file.
+			Set<String> shelfPaths = new HashSet<String>();
+			Map<String, Set<String>> shelfPrefixesByDir = new HashMap<String, Set<String>>();
 			for (BookItem shelfBook : shelfList) {
 				if (TextUtils.isEmpty(shelfBook.mFile)) {
 					continue;
 				}
 
+				shelfPaths.add(shelfBook.mFile);
 				File shelfFile = new File(shelfBook.mFile);
-				shelfParentDir = shelfFile.getParent();
-				shelfPath = shelfBook.mFile;
-				shelfBaseName = shelfFile.getName();
-				boolean twoPartShelfName = false;
-				String shelfBaseNameSplits[] = null;
 				// A shelf name splitting on "_" into exactly two parts also matches siblings with
 				// the same first part: shelf "/sd/book_1.txt" marks "/sd/book_2.txt" because both
-				// start with "book".
-				if (!TextUtils.isEmpty(shelfBaseName)
-						&& shelfBaseName.contains("_")) {
-					shelfBaseNameSplits = shelfBaseName.split("_");
-					if (shelfBaseNameSplits.length == 2) {
-						twoPartShelfName = true;
-					}
-				}
-				for (LocalFileItem current : lfdList) {
-					if (TextUtils.isEmpty(current.path))
-						continue;
-					
-					// An exact path match marks the item; without a two-part shelf name nothing
-					// else can match, so the inner loop stops there.
-					if (current.path.equals(shelfPath)) {
-						current.onShelf = true;
-						if (!twoPartShelfName) {
-							break;
-						}
-						continue;
-					}
-
-					File currentFile = new File(current.path);
-					String currentParentDir = currentFile.getParent();
-					if (!currentParentDir.equals(shelfParentDir)) {
-						continue;
-					}
-
-					String currentBaseName = currentFile.getName();
-					String currentBaseNameSplits[] = null;
-					if (!TextUtils.isEmpty(currentBaseName)
-							&& !TextUtils.isEmpty(shelfBaseName)) {
-						// A sibling counts only if it is in the same folder and also splits into
-						// exactly two parts.
-						currentBaseNameSplits = currentBaseName.split("_");
-						if (shelfBaseNameSplits != null
-								&& currentBaseNameSplits.length == 2
-								&& shelfBaseNameSplits.length == 2) {
-							if (currentBaseNameSplits[0]
-									.equals(shelfBaseNameSplits[0])) {
-								current.onShelf = true;
-							}
-						}
-					}
-				}
-			}
-		}
+				// start with "book". Such first parts are filed under the shelf book's folder.
+				String shelfParentDir = shelfFile.getParent();
+				String shelfPrefix = twoPartPrefix(shelfFile.getName());
+				if (shelfParentDir == null || shelfPrefix == null) {
+					continue;
+				}
+				Set<String> prefixes = shelfPrefixesByDir.get(shelfParentDir);
+				if (prefixes == null) {
+					prefixes = new HashSet<String>();
+					shelfPrefixesByDir.put(shelfParentDir, prefixes);
+				}
+				prefixes.add(shelfPrefix);
+			}
+
+			// Each scanned file is looked up once instead of once per shelf book.
+			for (LocalFileItem current : lfdList) {
+				if (TextUtils.isEmpty(current.path)) {
+					continue;
+				}
+
+				// An exact path match marks the item; every item at that path is marked.
+				if (shelfPaths.contains(current.path)) {
+					current.onShelf = true;
+					continue;
+				}
+
+				// A sibling counts only if it is in the same folder as a two-part shelf name and
+				// also splits into exactly two parts with the same first part.
+				File currentFile = new File(current.path);
+				String currentParentDir = currentFile.getParent();
+				if (currentParentDir == null) {
+					continue;
+				}
+				Set<String> prefixes = shelfPrefixesByDir.get(currentParentDir);
+				if (prefixes == null) {
+					continue;
+				}
+				String currentPrefix = twoPartPrefix(currentFile.getName());
+				if (currentPrefix != null && prefixes.contains(currentPrefix)) {
+					current.onShelf = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the part before "_" when the name splits on "_" into exactly two parts, otherwise
+	 * null. "book_1.txt" gives "book", "_a.txt" gives "", and "a.txt", "book_" and
+	 * "book_x_y.txt" give null.
+	 */
+	private static String twoPartPrefix(String baseName) {
+		if (TextUtils.isEmpty(baseName)) {
+			return null;
+		}
+		String splits[] = baseName.split("_");
+		if (splits.length != 2) {
+			return null;
+		}
+		return splits[0];
 	}
 
 }
